In the navigation content class, every screen branch spells out the same steps for keeping its trigger handler: read the stored value, compare it with the empty marker, build and store a new handler when needed, then cast. The seven copies differ only in variable names and in the handler they build, so a fix to the rule has to be made seven times and a slip in one is easy to miss. Please have that rule stated once, with each branch giving only its own keys and handler. Screens must keep receiving the same handlers, rebuilt under the same conditions.

Each of the seven screen branches does the same thing once it knows whether its keys have changed. It calls rememberedValue() on the composer, tests the changed flag or equality with Composer.Companion.getEmpty(), builds a handler and hands it to updateRememberedValue if either holds, and finally casts the result to Function1. Only the names and the constructor call vary. In the branch that builds a NavigationTriggerHandler with 21, for instance, one line of the six carries information and the rest is ceremony.

The cost is in maintenance rather than behaviour. The numbered locals, rememberedValue2 through rememberedValue7 and changedInstance2 through changedInstance9, have to be matched by hand within each branch. Testing the wrong flag or storing into the wrong local would still compile, because the flags are all booleans and the stored values are all plain Object. The explanation of the rule also sits in the first branch only, and it speaks of h(...), G() and a0, which are not the calls written beside it.

I put the rule into one private static method, rememberHandler, which takes the composer, the already computed changed flag and a factory for the handler. It reads the slot, decides, stores when it has to, and returns the value as a Function1. Each branch then shrinks to the flag it has computed and the constructor call that is really its own. The explanation moves onto that method and is reworded in terms of what actually happens.

The factory has to be lazy. If I passed a finished handler, every recomposition would construct one and usually throw it away, whereas the present lines construct only inside the if. I use kotlin.jvm.functions.Function0 for it, since the class already works with Kotlin function types by their full names, and it avoids leaning on java.util.function, whose availability on Android depends on API level or desugaring. The price is a small capturing lambda per composition, which I accept for the clarity it buys.

I consider passing the keys as varargs and letting the method compare them too. That would hide more, but the branches do not compare alike: the one that builds the three-argument VerifyNavTriggerHandler checks controller, view model, then context, while the branches passing 1 and 2 check controller, context, then view model. Those comparisons read slots in order, and the comments about which keys matter sit next to them. Leaving the flags where they are keeps that order plainly untouched and avoids an array on every composition.

I also leave the group handling in the branches. The call to endReplaceGroup directly follows the remembered value in every one of them, and a method that closed a group it had not opened would be harder to reason about than the repetition it saves. So rememberHandler must be called while the group is open and after all the keys have been compared, and its comment says so.

Take the branch that builds NavigationTriggerHandler with 28. On first composition rememberedValue() gives the empty marker, so the present lines construct the handler, store it and pass it to SettingsScreen. With the new lines rememberHandler sees the same marker, invokes the factory, stores the result and returns it. On a later pass with the same controller, changedInstance7 is false and the slot holds that handler, so both forms return the existing instance and construct nothing.

Now take the branch that builds VerifyNavTriggerHandler with 1, and suppose only the context differs from last time. changedInstance5 is true, so changedInstance6 is true, and today a new handler is built from mapView2, context2 and pushTokenViewModel4 even though the slot is full. Under the new lines changedInstance6 arrives as keysChanged, the condition holds regardless of what the slot contains, and the factory builds from the same three values. The old handler is overwritten in both cases.

The sequence of composer calls is the part I am most careful about, because slots are positional. The flag is an argument computed beforehand, so all changedInstance calls still come before rememberedValue(), and updateRememberedValue, when it runs, still comes right after it. The cast to Function1 still happens before endReplaceGroup. Nothing else touches the composer in between, as the factories only call constructors.

On the Java side, the lambdas capture locals such as mapView3, context3 and pushTokenViewModel5, which have to be effectively final; they are plain locals that each branch sets up once before use. Where a branch reads this.payload, the lambda reads the same final field, and it is invoked at once inside rememberHandler, never kept. I type the factory as Function0<?> and keep the single cast inside the method, so the handler classes are held to exactly the check they meet today.

Nothing outside has to follow. The navigation graph constructs this class with branch numbers 0 to 5, passing the view model and the controller in either order, and neither the constructors nor the fields change. The comments that say which trigger type a screen may emit remain beside the constructor call they describe, because they concern the particular handler and not the remembering. The new method is private, so it adds no surface for others to depend on.

A test worth having would compose one branch against a composer, recompose with the same controller and view model, and assert that the screen receives the identical Function1 instance; then swap one key and assert that a different instance arrives. Doing this for a branch keyed on the controller alone and for one that also includes the context would cover both shapes of flag. It should also pin the number each handler is built with, 0 and 1 for RequestConfirmationNavHandler and 21 and 28 for NavigationTriggerHandler, since mixing those up is the likeliest slip in this kind of rewrite.

@@ -59,6 +59,21 @@
         this.branch = i;
         this.state = state;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the trigger handler held in the composer's current slot. The factory runs, and its
+     * result is stored, only when keysChanged is true or the slot is still empty. Otherwise the
+     * same Function1 instance is returned across recompositions, so the screen does not see a new
+     * callback each time. Call it inside the open replace group, after all keys are compared.
+     */
+    private static kotlin.jvm.functions.Function1 rememberHandler(androidx.compose.runtime.Composer composer, boolean keysChanged, kotlin.jvm.functions.Function0<?> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
     }
 
     @Override
@@ -78,18 +93,8 @@
                 // The non-short-circuit | makes both changedInstance calls run on every
                 // composition, so the slot reads happen in the same order each time.
                 boolean changedInstance = integerHolder.changedInstance(pushTokenViewModel) | integerHolder.changedInstance((androidx.navigation.NavHostController) this.payload);
-                // The handler is rebuilt only when an h(...) check reports true or G() returns
-                // androidx.compose.runtime.Composer.Companion.getEmpty(). The new handler is stored with a0; otherwise the value from G() is
-                // reused. The other screen branches follow the same pattern.
-                Object rememberedValue = integerHolder.rememberedValue();
-                if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Building a new handler only when a key changes keeps the same Function1
-                    // instance across recompositions, so the screen does not see a new callback
-                    // each time.
-                    rememberedValue = new RequestConfirmationNavHandler(0, (androidx.navigation.NavHostController) this.payload, pushTokenViewModel);
-                    integerHolder.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
+                kotlin.jvm.functions.Function1 function1 = rememberHandler(integerHolder, changedInstance, () ->
+                    new RequestConfirmationNavHandler(0, (androidx.navigation.NavHostController) this.payload, pushTokenViewModel));
                 integerHolder.endReplaceGroup();
                 // The screen gets the view model for its state and the remembered handler for its
                 // triggers.
@@ -103,12 +108,8 @@
                 // Only the controller is a key, because the handler built below holds only the
                 // controller; the view model goes straight to RegistrationContent.show.
                 boolean changedInstance2 = integerHolder2.changedInstance((androidx.navigation.NavHostController) this.payload);
-                Object rememberedValue2 = integerHolder2.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new NavigationTriggerHandler((androidx.navigation.NavHostController) this.payload, 21);
-                    integerHolder2.updateRememberedValue(rememberedValue2);
-                }
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue2;
+                kotlin.jvm.functions.Function1 function12 = rememberHandler(integerHolder2, changedInstance2, () ->
+                    new NavigationTriggerHandler((androidx.navigation.NavHostController) this.payload, 21));
                 integerHolder2.endReplaceGroup();
                 // The second argument is passed as null.
                 RegistrationContent.show((PushTokenViewModel) this.state, null, function12, integerHolder2, 0);
@@ -125,14 +126,10 @@
                 boolean z = integerHolder3.changedInstance(mapView);
                 PushTokenViewModel pushTokenViewModel2 = (PushTokenViewModel) this.state;
                 boolean changedInstance3 = z | integerHolder3.changedInstance(pushTokenViewModel2) | integerHolder3.changedInstance(context);
-                Object rememberedValue3 = integerHolder3.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                kotlin.jvm.functions.Function1 function13 = rememberHandler(integerHolder3, changedInstance3, () ->
                     // The three-argument constructor always fixes branch 0, so this screen's
                     // triggers must be DefinitionResult values.
-                    rememberedValue3 = new VerifyNavTriggerHandler(mapView, pushTokenViewModel2, context);
-                    integerHolder3.updateRememberedValue(rememberedValue3);
-                }
-                kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) rememberedValue3;
+                    new VerifyNavTriggerHandler(mapView, pushTokenViewModel2, context));
                 integerHolder3.endReplaceGroup();
                 RegistrationDialogs.showRegistrationDialog(pushTokenViewModel2, function13, integerHolder3, 0);
                 return kotlin.Unit.INSTANCE;
@@ -145,14 +142,10 @@
                 // Both instances are keys because the handler built below holds the controller and
                 // the view model.
                 boolean changedInstance4 = integerHolder4.changedInstance(pushTokenViewModel3) | integerHolder4.changedInstance((androidx.navigation.NavHostController) this.payload);
-                Object rememberedValue4 = integerHolder4.rememberedValue();
-                if (changedInstance4 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                kotlin.jvm.functions.Function1 function14 = rememberHandler(integerHolder4, changedInstance4, () ->
                     // Same handler class as branch 0 but with branch 1; the screen receives only
                     // the handler.
-                    rememberedValue4 = new RequestConfirmationNavHandler(1, (androidx.navigation.NavHostController) this.payload, pushTokenViewModel3);
-                    integerHolder4.updateRememberedValue(rememberedValue4);
-                }
-                kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) rememberedValue4;
+                    new RequestConfirmationNavHandler(1, (androidx.navigation.NavHostController) this.payload, pushTokenViewModel3));
                 integerHolder4.endReplaceGroup();
                 ComposeScreen.show(function14, integerHolder4, 0);
                 return kotlin.Unit.INSTANCE;
@@ -168,13 +161,9 @@
                 boolean changedInstance5 = integerHolder5.changedInstance(mapView2) | integerHolder5.changedInstance(context2);
                 PushTokenViewModel pushTokenViewModel4 = (PushTokenViewModel) this.state;
                 boolean changedInstance6 = changedInstance5 | integerHolder5.changedInstance(pushTokenViewModel4);
-                Object rememberedValue5 = integerHolder5.rememberedValue();
-                if (changedInstance6 || rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                kotlin.jvm.functions.Function1 function15 = rememberHandler(integerHolder5, changedInstance6, () ->
                     // Branch 1 of VerifyNavTriggerHandler handles NavRouteBase values.
-                    rememberedValue5 = new VerifyNavTriggerHandler(mapView2, context2, pushTokenViewModel4, 1);
-                    integerHolder5.updateRememberedValue(rememberedValue5);
-                }
-                kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) rememberedValue5;
+                    new VerifyNavTriggerHandler(mapView2, context2, pushTokenViewModel4, 1));
                 integerHolder5.endReplaceGroup();
                 // The first argument is null; this screen's triggers must be NavRouteBase values.
                 FidoRegistrationScreenKt.FidoRegistrationScreen(null, function15, integerHolder5, 0);
@@ -185,14 +174,10 @@
                 animation.ComposableChecks.checkComposableArgs((Number) obj4, (androidx.compose.animation.AnimatedContentScope) obj, "$this$composable", navBackStackEntry6, "it");
                 integerHolder6.startReplaceGroup(-725057560);
                 boolean changedInstance7 = integerHolder6.changedInstance((androidx.navigation.NavHostController) this.payload);
-                Object rememberedValue6 = integerHolder6.rememberedValue();
-                if (changedInstance7 || rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                kotlin.jvm.functions.Function1 function16 = rememberHandler(integerHolder6, changedInstance7, () ->
                     // Keyed only on the controller; SettingsScreen receives the view model
                     // directly.
-                    rememberedValue6 = new NavigationTriggerHandler((androidx.navigation.NavHostController) this.payload, 28);
-                    integerHolder6.updateRememberedValue(rememberedValue6);
-                }
-                kotlin.jvm.functions.Function1 function16 = (kotlin.jvm.functions.Function1) rememberedValue6;
+                    new NavigationTriggerHandler((androidx.navigation.NavHostController) this.payload, 28));
                 integerHolder6.endReplaceGroup();
                 SettingsScreenKt.SettingsScreen((PushTokenViewModel) this.state, function16, integerHolder6, 0);
                 return kotlin.Unit.INSTANCE;
@@ -206,14 +191,10 @@
                 boolean changedInstance8 = integerHolder7.changedInstance(mapView3) | integerHolder7.changedInstance(context3);
                 PushTokenViewModel pushTokenViewModel5 = (PushTokenViewModel) this.state;
                 boolean changedInstance9 = changedInstance8 | integerHolder7.changedInstance(pushTokenViewModel5);
-                Object rememberedValue7 = integerHolder7.rememberedValue();
-                if (changedInstance9 || rememberedValue7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                kotlin.jvm.functions.Function1 function17 = rememberHandler(integerHolder7, changedInstance9, () ->
                     // VerifyNavTriggerHandler branch 2, so FidoSetupScreen's triggers must be
                     // AbstractPlaceholder values.
-                    rememberedValue7 = new VerifyNavTriggerHandler(mapView3, context3, pushTokenViewModel5, 2);
-                    integerHolder7.updateRememberedValue(rememberedValue7);
-                }
-                kotlin.jvm.functions.Function1 function17 = (kotlin.jvm.functions.Function1) rememberedValue7;
+                    new VerifyNavTriggerHandler(mapView3, context3, pushTokenViewModel5, 2));
                 integerHolder7.endReplaceGroup();
                 FidoSetupScreenKt.FidoSetupScreen(null, function17, integerHolder7, 0);
                 return kotlin.Unit.INSTANCE;
